The coupon list in the personal centre always shows every coupon the user has received, whatever its state. Once a user has collected a lot of coupons, the still-usable ones are buried among used, expired and voided ones, and screens or tabs have no way to ask for just one kind. The adapter should be able to show only the coupons in one chosen status, such as received, used, expired or voided. It should also be able to switch status later. By default it must behave exactly as it does today, so existing screens are unaffected.

Today the adapter takes the caller's list of CouponTicketGot entries and exposes it unchanged. getCount returns tickets.size(), or 0 when the list is null. getItem and getView index straight into tickets. The only place the status matters is the switch in getView. That switch parses the status string with Integer.valueOf and picks the label and the right-hand background: 0 is received, 1 used, 2 expired, 3 voided. Nothing lets a caller narrow what is shown. The list widget asks for getCount() rows, and every one of them is a ticket from the full list.

The need comes from the adapter's own job. It already knows the four status codes and renders each differently, so it is the natural place to decide which of them appear. A caller could build a filtered copy itself and pass that in. But MarketCouponFragment builds the adapter around its own marketList, probably fills and refreshes that same list later, and would then have to keep two lists in sync. Keeping the filter inside the adapter means the caller keeps handing over one list and only states which status it wants.

I keep two references. tickets stays the caller's full list. A new field, shown, is what getCount, getItem and getView read. While the filter is STATUS_ALL, which is the default, shown is the very same object as tickets, with no copy at all. The two-argument constructor, the only one in use today, therefore gives an adapter that behaves identically. A caller that appends to its list and calls notifyDataSetChanged still sees the new rows. A caller that mutates its list without notifying still sees them on the next layout, because nothing has been copied. When a specific status is chosen, shown becomes a fresh ArrayList holding only the matching tickets, in their original order.

To set the filter I add public constants. STATUS_ALL is -1, and STATUS_GOT, STATUS_USED, STATUS_EXPIRED and STATUS_VOID are 0 to 3, matching the codes the switch already understands. Callers get names instead of bare digits, and the values line up with the status strings. There is a three-argument constructor that takes the initial filter, a setStatusFilter method for switching later, for example from a tab, and a plain getter.

Rebuilding shown has to happen whenever the underlying data might have changed. Otherwise a filtered adapter would keep showing a stale subset after the caller adds coupons and calls notifyDataSetChanged, which is exactly what the fragment probably does. So I override notifyDataSetChanged to rebuild shown first and then call the BaseAdapter implementation. setStatusFilter simply stores the new value and calls notifyDataSetChanged, so there is one path that refilters and refreshes. I considered filtering lazily inside getCount, but getCount is called often, and getItem and getView must agree with it on the same snapshot. An explicit rebuild on notify is the stable choice. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and the adapter does not use it.

The comparison needs the status as a number, and here I cannot reuse the getView approach. The comment above the switch notes that Integer.valueOf throws NumberFormatException for a null or non-numeric status. In getView that throw escapes while the row is being drawn. A throw during filtering would take down the whole rebuild, including rows that are fine. A small parseStatus helper therefore catches the exception and returns STATUS_ALL. Because the loop only runs when the filter is a specific status, a ticket with an unreadable status simply matches nothing and is left out of a filtered view. Under STATUS_ALL the helper is never called, and such a ticket reaches getView exactly as today, with today's behaviour.

Take an example list whose statuses are "0", "2", "1", "0". With the present code, getCount is 4 and rows show received, expired, used, received. After the change, an adapter built with the two-argument constructor still reports 4 and the same four rows. After setStatusFilter(STATUS_GOT), shown holds the first and fourth tickets, getCount is 2, and getItem(1) returns the fourth ticket of the caller's list. After setStatusFilter(STATUS_EXPIRED) it holds only the second, and getCount is 1.

A second example is a list with statuses "1" and "x" under STATUS_USED. parseStatus gives 1 and -1, so only the first ticket is shown and the list draws without throwing. The same list under STATUS_ALL would still throw when the second row is drawn, exactly as the present code does. I deliberately leave that unchanged, because display behaviour for odd statuses is outside this feature.

The null case needs care, because the field comment currently promises that a null tickets list yields getCount 0 and so getView never indexes it. refilter assigns shown = tickets whenever tickets is null, so shown is null exactly when tickets is, and getCount and getItem keep their null checks, now on shown. I move that explanation to the comment on shown and reduce the comment on tickets to what still holds. The header comment of the class also gains a sentence saying that callers may narrow the list to one status and that the default shows everything.

The three-argument constructor delegates to the two-argument one, then stores the filter and calls refilter directly rather than notifyDataSetChanged. No observer is registered yet at that point, so refreshing would be pointless. An unknown filter value, say 7, is not rejected. It just matches nothing and yields an empty list, which seems a fair outcome for a value outside the documented constants. Filtering happens on the UI thread during notify, like the rest of the adapter's work, so no synchronisation is needed.

A test should pin down several things. Under the default filter, getCount and getItem return the caller's list unchanged, including items appended before notifyDataSetChanged. Under a specific status, only matching tickets appear, in original order. A null or non-numeric status under a filter is skipped without an exception. Switching the filter back to STATUS_ALL restores the full list. Adding a matching ticket to the caller's list and calling notifyDataSetChanged while filtered makes it appear. A null list reports 0 under any filter.

@@ -3,7 +3,8 @@
  * coupon number, expiry date and a status label. getView reuses recycled rows through a ViewHolder
  * stored as the view's tag, so the findViewById lookups run only when a row is first inflated. The
  * status string is parsed as an integer and chooses both the label text and the right-hand
- * background: 0 gets the orange drawable, and 1 to 3 get the grey one.
+ * background: 0 gets the orange drawable, and 1 to 3 get the grey one. Callers may narrow the
+ * list to the tickets of a single status; by default every ticket is shown.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.adapter;
 
@@ -23,27 +24,54 @@
 import java.util.ArrayList;
 
 public class CouponOfMarketAdapter extends BaseAdapter {
+	/** Filter value that shows every ticket, whatever its status. This is the default. */
+	public static final int STATUS_ALL = -1;
+	/** Filter values matching the status codes the rows display. */
+	public static final int STATUS_GOT = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_EXPIRED = 2;
+	public static final int STATUS_VOID = 3;
+
 	private Context mContext;
 	/**
-	 * May be null. getCount then reports 0, so the list widget never asks getView for a row, which
-	 * is why getView can index it without a check.
+	 * The full list handed in by the caller. May be null.
 	 */
 	private ArrayList<CouponTicketGot> tickets;
+	/**
+	 * The tickets actually shown: tickets itself while the filter is STATUS_ALL, otherwise a copy
+	 * holding only the tickets whose status equals statusFilter. May be null, exactly when tickets
+	 * is. getCount then reports 0, so the list widget never asks getView for a row, which is why
+	 * getView can index it without a check.
+	 */
+	private ArrayList<CouponTicketGot> shown;
+	private int statusFilter = STATUS_ALL;
 
 	public CouponOfMarketAdapter(Context mContext,
 			ArrayList<CouponTicketGot> tickets) {
 		this.mContext = mContext;
 		this.tickets = tickets;
+		this.shown = tickets;
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows only the tickets whose status equals
+	 * statusFilter, one of the STATUS_ constants.
+	 */
+	public CouponOfMarketAdapter(Context mContext,
+			ArrayList<CouponTicketGot> tickets, int statusFilter) {
+		this(mContext, tickets);
+		this.statusFilter = statusFilter;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return tickets != null ? tickets.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tickets != null ? tickets.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -51,11 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the tickets whose status equals statusFilter, or every ticket for STATUS_ALL,
+	 * and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown tickets before refreshing, so tickets the caller added to or removed
+	 * from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		CouponTicketGot entity = tickets.get(position);
+		CouponTicketGot entity = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -111,6 +162,31 @@
 		return convertView;
 	}
 
+	private void refilter() {
+		if (tickets == null || statusFilter == STATUS_ALL) {
+			shown = tickets;
+			return;
+		}
+		shown = new ArrayList<CouponTicketGot>();
+		for (CouponTicketGot ticket : tickets) {
+			if (parseStatus(ticket.getStatus()) == statusFilter) {
+				shown.add(ticket);
+			}
+		}
+	}
+
+	/**
+	 * Unlike getView, does not throw for a null or non-numeric status; such a ticket matches no
+	 * filter other than STATUS_ALL.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_ALL;
+		}
+	}
+
 	class ViewHolder {
 		TextView coupon_shop_price;// 价格
 		TextView coupon_shop_name;// 名称
